Address lookups and place searches can report results for a request the user has already moved past. When requestLocation is called twice, an older lookup that answers late overwrites the newer address, so the map can show the wrong address for its coordinates. A place search that is cancelled, by clearLocation or by a newer search, can still reach its failure handler and look like a real error.

Only the latest lookup and the latest search should report. A replaced lookup should be cancelled, and a replaced or cancelled request should call neither handler. clearLocation should keep affecting searches only.

The two network operations treat overlapping requests differently, and neither does it fully. requestLocation enqueues the call from findAddress and keeps no reference to it. searchPlaces stores its call in pendingSearch and calls clearLocation first, so an earlier search is at least cancelled. In both cases the caller's successHandler and failureHandler go straight into ResultCallback, so nothing checks whether the answer still belongs to the request the user cares about.

For the lookup this is a plain ordering problem. Suppose requestLocation is called with 13.75 and 100.5, then with 13.76 and 100.5, and the second response arrives first. Under the present lines the handler passed with the second call receives the address for 13.76, and then the handler passed with the first call receives the address for 13.75. If both handlers update the same view, which is probable on a map screen, the view ends up with the older address although the map is at the newer position. With the change, the first call is cancelled when the second starts, and its late callback finds that pendingLookup no longer refers to it, so only the address for 13.76 is delivered.

For the search the problem is the cancellation itself. Retrofit reports a cancelled call through onFailure, and ResultCallback probably forwards that to failureHandler. Take a search for "piz" followed by one for "pizza" while the first is still running. Today clearLocation cancels the "piz" call, and its failure handler then probably runs, so the user may see an error while the "pizza" search is going well. With the change, the "piz" callback sees that pendingSearch holds the "pizza" call and stays silent, and the "pizza" handlers run as usual.

I compare call identity rather than adding a request counter. The class already holds the current search in pendingSearch, so the reference says exactly which request is current, and a counter would be a second piece of state to keep in step with it. A second field, pendingLookup, gives address lookups the same treatment. Checking isCanceled inside the callbacks would be another option, but the identity check states the rule directly: a request reports only while it is the tracked one. It also does not depend on when the cancellation takes effect relative to a response that is already on its way.

The order of statements matters once the callbacks look at the fields. At present pendingSearch is assigned only after apply returns, which means after enqueue. If a callback ran during enqueue, as it can with a fake call in a test, the field would not yet hold the new call and a valid result would be thrown away. So I store the call first and enqueue it afterwards, in both methods. For the same reason, clearLocation has to drop its reference before it calls cancel, and requestLocation has to put the new lookup in place before it cancels the old one. That way even a cancellation that reports synchronously is already out of date.

When the current request finishes, I set its field to null before I invoke the caller's handler. If the handler starts a new search or lookup itself, the field then holds the new call and nothing overwrites it afterwards. It also means that a finished call is no longer held as pending, whereas today pendingSearch keeps a completed search until clearLocation or the next search replaces it.

clearLocation keeps its present scope. It cancels the tracked search today, and searchPlaces calls it before every new search. If it also cancelled the address lookup, typing in the search box would silently stop the lookup for the current map position, which nobody asks for. A lookup is therefore replaced only by another lookup.

There is one visible consequence for callers: a superseded or cancelled request now calls neither handler. A caller that hides a progress indicator in failureHandler after calling clearLocation would have to hide it at the point where it cancels, so the screens that call clearLocation still have to be checked for this. Genuine failures of the current request reach failureHandler with the same error value as before. The constructor does not change either, so RepositoryModule, which builds the class from api and preferenceStorage, keeps compiling and working.

The tracking is per instance. If two screens share one repository object, a lookup from one would cancel a lookup from the other, exactly as already happens with searches. How RepositoryModule scopes the object should be checked for that reason. The plain fields also rely on callbacks and callers using the same thread. On Android, Retrofit delivers callbacks on the main thread by default, so I add no locking.

Tests should use fake calls whose callbacks can be fired by hand. They should start two lookups, answer the second and then the first, and check that only the second success handler runs and that the first call is cancelled. For searches, they should check that neither a replaced search nor one stopped by clearLocation runs any handler, and that a genuine failure of the current search still runs failureHandler once. A last case should start a new search from inside a success handler and confirm that the new search still delivers its result.

@@ -1,8 +1,8 @@
 /*
  * Serves location lookups through API calls and preference storage. The address lookup for
  * coordinates and the place search go over the network, while the chosen address and a one-time
- * flag are kept in preferences. Only the latest place search is tracked, so that it can be
- * cancelled.
+ * flag are kept in preferences. Only the latest address lookup and the latest place search are
+ * tracked. A request that has been replaced or cancelled calls neither of its handlers.
  */
 package com.lanlenia.android.locationmap
 
@@ -20,6 +20,7 @@
     private val preferenceStorage: PreferenceStorage
 ) : LocationMapPresenter {
 
+    private var pendingLookup: Call<Location>? = null
     private var pendingSearch: Call<List<GPlace>>? = null
 
     override fun requestLocation(
@@ -30,14 +31,27 @@
         failureHandler: (ErrorResponse?) -> Unit
     ) {
         // Coordinates are sent in their default string form, so 13.75 goes out as "13.75".
-        api.findAddress(lat.toString(), lng.toString(), context).apply {
-            enqueue(
-                ResultCallback(
-                    successHandler = successHandler,
-                    failureHandler = failureHandler
-                )
+        val lookup = api.findAddress(lat.toString(), lng.toString(), context)
+        // The new lookup takes over before the old one is cancelled, so the old one stays silent.
+        val replacedLookup = pendingLookup
+        pendingLookup = lookup
+        replacedLookup?.cancel()
+        lookup.enqueue(
+            ResultCallback(
+                successHandler = { location ->
+                    if (pendingLookup === lookup) {
+                        pendingLookup = null
+                        successHandler(location)
+                    }
+                },
+                failureHandler = { error ->
+                    if (pendingLookup === lookup) {
+                        pendingLookup = null
+                        failureHandler(error)
+                    }
+                }
             )
-        }
+        )
     }
 
     override fun setLocation(tempAddress: Location) {
@@ -55,10 +69,10 @@
     }
 
     override fun clearLocation() {
-        pendingSearch?.run {
-            cancel()
-            pendingSearch = null
-        }
+        // The reference is dropped first, so the cancellation is not reported as a failure.
+        val search = pendingSearch
+        pendingSearch = null
+        search?.cancel()
     }
 
     override fun searchPlaces(
@@ -68,14 +82,24 @@
     ) {
         // Any earlier search that is still tracked is cancelled before the new call replaces it.
         clearLocation()
-        pendingSearch = api.searchGooglePlaces(query).apply {
-            enqueue(
-                ResultCallback(
-                    successHandler = successHandler,
-                    failureHandler = failureHandler
-                )
+        val search = api.searchGooglePlaces(query)
+        pendingSearch = search
+        search.enqueue(
+            ResultCallback(
+                successHandler = { places ->
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                        successHandler(places)
+                    }
+                },
+                failureHandler = { error ->
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                        failureHandler(error)
+                    }
+                }
             )
-        }
+        )
     }
 
     // Returns the previous state of the flag and marks it as set
